Failures and odd results in the piece-splitting code are hard to trace. A piece count of 1 fails with a bare division error. A non-numeric position entry fails without saying which entry it was. An empty position file ends in a plain null failure. A rec value of 1 or more fails with "Infinite or NaN" and no hint of the input. With debug on, nothing reports entries that fall outside the expected pieces, pieces whose entries are not contiguous, or the single-fragment path. The echoed position line also runs into the next message. Exception types and normal results must stay as they are.

The class turns a line of genome positions into piece numbers and groups them, and it is driven by the step classes. They read a ".position" file, pass its last line to split_genome_position_piecse with a piece count taken from block_size, and then hand the list to locate_genome_position_piecse. A second caller feeds recombination values into deal_map_pos_1_expression. Each of these methods can fail or produce suspicious output, and the messages give almost nothing to work with.

Start with the divisor. The code computes div as 1 divided by (piecse − 1) at scale 10, rounding up. The comment above it admits that a piecse of "1" makes the divisor zero and throws ArithmeticException. What reaches the user then is the JDK's own "Division by zero" text, with no piece count and no file name. I want to catch that ArithmeticException and throw a new one of the same type whose message carries piecse and FilePathName and says that at least two pieces are needed. I attach the original as the cause with initCause. Keeping the type matters, because any caller that catches ArithmeticException today must still catch it. The comment has to change to say the exception now names piecse. While I am there, the debug "div" line gains the piecse value, so the divisor and its source appear together.

The per-entry computation is the next weak spot. new BigDecimal(posContent[x]) throws NumberFormatException on any non-numeric token. A stray empty token is enough, for example from a double space, since read_position_file splits on single spaces. The JDK message does not say which of possibly thousands of entries was bad. I wrap that call and rethrow a NumberFormatException with the index x, the entry text in quotes and FilePathName, again keeping the cause. The debug writer is created before the try and closed in the finally, so an early throw here still closes it.

With debug on, I also want to flag entries that land outside the expected range. Positions are meant to lie between 0 and 1. With piecse "11", div is 0.1000000000. Entry "0.25" gives 2.5, HALF_UP makes it 3, and the shift gives piece 4. Entry "1.0" gives piece 11, the last one. An entry of "1.2" gives 12 plus one, piece 13. A negative entry gives a piece below 1. Both are accepted silently today and later turn into index ranges that do not match the pieces the caller expects. Under debug, a position below 1 or above new BigDecimal(piecse) prints a warning line naming the entry and the range. The result list itself does not change, because the task is to report the problem, not to reject it. A piecse of "0" gives a divisor of −1, and every non-zero positive entry trips the same warning. That is exactly the sort of setup mistake it should surface.

There is a small cosmetic bug in the debug echo of posContent. It prints every entry with System.out.print followed by a tab and never ends the line. The next "position_list" message therefore runs on after the last tab. A single System.out.println() after the loop fixes that.

The fixed-position branch runs when the first entry is "1". It puts every character of snp_content_1 into piece 1 and prints nothing special, so a debug reader cannot tell which branch was taken. I add a debug line right after position is set to one. It says that the single-fragment path is in use and how many sites, snp_content_1.length(), go to piece 1. In the final debug block I also print the number of entries in position_list ahead of the list itself. The list can be very long, and its size is the figure most worth checking against the input.

An empty position file leads to read_position_file returning null. split_genome_position_piecse then fails at posContent[0] with an anonymous NullPointerException. I could change read_position_file to throw, but that would alter a result callers get today and is outside the diagnostics goal. Instead, split checks for a null posContent at its very start. It throws a NullPointerException whose message names FilePathName and suggests an empty position file as the likely cause. The type is the same as now. The only observable difference is that in debug mode the ".pos_file" is no longer created before this failure, which is harmless because the run was going to die anyway.

In locate_genome_position_piecse, the documentation already warns that a piece whose entries are not adjacent gets a span covering other pieces. Nothing ever tells the user when that happens. Non-contiguous pieces mean the positions were not sorted, and the start-end ranges handed back to the step classes are then wrong. Under debug, for each new piece I count its occurrences and compare the count with end_ − start_ + 1. When they differ I print a warning with the piece, the count and the span. For [1,1,2,2,2] the counts are 2 and 3, matching spans 0-1 and 2-4, so nothing is printed. For [1,2,1] piece 1 has two entries over span 0-2 and gets a warning. The extra pass adds one more scan of the list next to the existing indexOf and lastIndexOf, but only in debug and only once per distinct piece, which is acceptable for a diagnostic. The map itself is built exactly as before.

Last is deal_map_pos_1_expression. It computes −50·ln(1 − rec) in double. A rec of exactly "1" gives ln(0), negative infinity, scaled to positive infinity. A rec above 1 gives NaN. Either way new BigDecimal(double) throws NumberFormatException with "Infinite or NaN", and the rec that caused it is lost. A non-numeric rec fails the same way in the inner new BigDecimal(rec). I wrap the whole expression and rethrow a NumberFormatException quoting rec and stating that it must be a number below 1. Both failure sources stay NumberFormatException, so the method's documentation remains true, and "0.1" still gives about 5.268. A null rec still throws NullPointerException, as before.

I reject wrapping everything in a generic RuntimeException or adding a logging framework. The first would break callers that catch the specific types. The second would bring in a dependency the class never uses and would not fit its plain System.out debug style. Building each new exception and then calling initCause is clumsy, but ArithmeticException and NumberFormatException have no cause-taking constructor, and this keeps the original stack trace.

A test should pin down several things. A piecse of "1" still throws ArithmeticException, now with "1" in the message. An entry "abc" at index 3 throws NumberFormatException mentioning entry 3 and "abc". A null posContent throws NullPointerException naming the path. deal_map_pos_1_expression("1") and ("1.5") throw NumberFormatException containing the rec. For valid inputs, such as piecse "11" with entries "0", "0.25" and "1.0", the list must still be [1, 4, 11] with debug on or off, and the locate map must be unchanged.

@@ -26,6 +26,9 @@
      */
     ArrayList<Integer> split_genome_position_piecse(String FilePathName,String[] posContent,String snp_content_1,String piecse,boolean debug) throws FileNotFoundException, IOException { //将全染色体分piecse
        
+        if (posContent == null) {
+            throw new NullPointerException("no position content for " + FilePathName + " (empty .position file?)");
+        }
         FileWriter pos_file = null;
         if (debug) {
             pos_file =new FileWriter(new File(FilePathName + ".pos_file")); 
@@ -39,10 +42,16 @@
         try {
         
         if(!posContent[0].equals("1")){
-            // A piecse of "1" makes the divisor zero and throws ArithmeticException.
-            div = (BigDecimal.ONE.divide((new BigDecimal(piecse)).subtract(BigDecimal.ONE), 10, RoundingMode.UP));   //factor 1/(pieceNum-1)       
+            // A piecse of "1" makes the divisor zero; the ArithmeticException then names piecse.
+            try {
+                div = (BigDecimal.ONE.divide((new BigDecimal(piecse)).subtract(BigDecimal.ONE), 10, RoundingMode.UP));   //factor 1/(pieceNum-1)
+            } catch (ArithmeticException e) {
+                ArithmeticException detailed = new ArithmeticException("piecse " + piecse + " gives a zero divisor for " + FilePathName + ": at least 2 pieces are needed");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (debug) {
-                System.out.println("div\t" + div); 
+                System.out.println("div\t" + div + "\t(piecse " + piecse + ")"); 
             }
             String ex_tmp = null;
         
@@ -51,6 +60,7 @@
                 for (String posContent1 : posContent) {
                     System.out.print(posContent1 + "\t");
                 }
+                System.out.println();
             }                
         
             // With piecse "11", div is 0.1000000000, so entry "0.25" gives 2.5, HALF_UP makes it
@@ -58,7 +68,17 @@
             for (int x = 0; x < posContent.length; x++) { 
 
                 // piece index of the position, shifted right by one
-                position = ((new BigDecimal(posContent[x]).divide(div, 0, RoundingMode.HALF_UP)).add(BigDecimal.ONE));
+                try {
+                    position = ((new BigDecimal(posContent[x]).divide(div, 0, RoundingMode.HALF_UP)).add(BigDecimal.ONE));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("entry " + x + " \"" + posContent[x] + "\" of the position line for " + FilePathName + " is not a number");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+
+                if (debug && (position.compareTo(BigDecimal.ONE) < 0 || position.compareTo(new BigDecimal(piecse)) > 0)) {
+                    System.out.println("warning\tentry " + x + " (" + posContent[x] + ") falls in piece " + position + ", outside 1-" + piecse);
+                }
 
                 if (debug) {
                     String cp_b = posContent[x];
@@ -84,6 +104,9 @@
             // A first entry of "1" (single fragment) puts every character of snp_content_1 in
             // piece 1.
             position =BigDecimal.ZERO.add(BigDecimal.ONE);
+            if (debug) {
+                System.out.println("single fragment (first entry \"1\"): all " + snp_content_1.length() + " sites go to piece 1");
+            }
         
             for (int i = 0; i <snp_content_1.length(); i++) { 
                 position_list.add(Integer.parseInt(position.toString()));
@@ -92,6 +115,7 @@
         }
         
         if (debug) {
+            System.out.println("position_list entries\t" + position_list.size());
             System.out.println("position_list\t"+position_list);
             pos_file.close();
         }
@@ -120,6 +144,18 @@
                int start_ = pos_piecse.indexOf(pos_piecse.get(i));
                int end_= pos_piecse.lastIndexOf(pos_piecse.get(i));
 
+               if (debug) {
+                   int count_ = 0;
+                   for (Integer piece_ : pos_piecse) {
+                       if (piece_.equals(pos_piecse.get(i))) {
+                           count_++;
+                       }
+                   }
+                   if (count_ != end_ - start_ + 1) {
+                       System.out.println("warning\tpiece " + pos_piecse.get(i) + " is not contiguous: " + count_ + " entries spread over index " + start_ + "-" + end_);
+                   }
+               }
+
                positions.put(pos_piecse.get(i), String.valueOf(start_)+"-"+String.valueOf(end_));                              
             }
          
@@ -155,7 +191,14 @@
      * an infinite or NaN log, which the BigDecimal constructor rejects with NumberFormatException.
      */
     BigDecimal deal_map_pos_1_expression(String rec){
-        BigDecimal k1 = new BigDecimal(Math.log((BigDecimal.ONE.subtract(new BigDecimal(rec))).doubleValue()) * -100.0 / 2.0);
+        BigDecimal k1;
+        try {
+            k1 = new BigDecimal(Math.log((BigDecimal.ONE.subtract(new BigDecimal(rec))).doubleValue()) * -100.0 / 2.0);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("rec \"" + rec + "\" cannot be mapped: it must be a number below 1");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return k1;
     }
 
